Room rows in the shop's room-type list get their divider line and location line wrong. The divider takes the row's on-screen position as an index into the data. Once the list has a header view, each room therefore looks at the wrong following item. A room in the very first data position never gets its divider set at all, so it keeps whatever a recycled view last showed. The building/unit/floor line also ends in a dangling separator whenever the room number is missing. Each room should hide its divider exactly when the next data item is a room, and the location line should never end in a separator.

The room branch of `convert` decides whether to show `R.id.itemLine` from `realPos`, which is `helper.getLayoutPosition()`, and uses it directly as an index into `mData`. It peeks at `mData.get(realPos + 1)` and hides the line when that item is also a room. The aim is that consecutive rooms under one room type run together as a block, and the last room before the next room type, or at the end of the list, shows its line.

Layout position and data index are only the same number when the adapter has no header views. In this library the adapter counts header views ahead of `mData`, so with one header the item at data index k sits at layout position k + 1. The activity that owns this adapter refers to updating "the first row" when it calls `updateHeaderInfo` after a room-type or room edit, so the list probably carries a header. I don't want the divider logic to rest on that either way. With a header, every room checks the item two places ahead instead of the one right after it, and the last-item test is off by one as well.

A concrete case shows the break. Say there is one header and the data is a room type followed by two rooms. The first room is data index 1 and layout position 2. Under the present lines `realPos` is 2, and `realPos + 1 <= mData.size() - 1` reads 3 <= 2, which is false. The else branch then sees 3 > 2 and shows the divider, even though the next data item is a room and the line should be hidden. The two rooms end up visually split.

The second weakness is written into the comment above the check. The first branch requires `realPos > 0`, and the second only fires when there is no following item. At position 0 with a following item, neither branch runs. `setGone` is never called, and the recycled view keeps the visibility from whatever row it last bound. Without a header, a room at data index 0 followed by another room can still show a line. A room type normally comes first, so this is rarer, but nothing in the adapter guarantees that order.

The third problem sits in `buildRoomAddress`. It appends building, unit and floor, each followed by its unit string and then `R.string.httpSplit`, and the room number comes last with no separator. Every separator is attached to the part before it, so when the room number is empty the line ends in a bare separator. The method's own doc comment admits this. A room with building "3", empty unit, floor "5" and room "502" gives "3" + dong + sep + "5" + floor + sep + "502", which is right. Drop the room number and it gives "3" + dong + sep + "5" + floor + sep, with a dangling separator on screen.

For the index, I compute the data position once at the top of `convert` as the layout position minus `getHeaderLayoutCount()`. That method belongs to the base adapter this class already extends, so no new dependency comes in. I keep the layout position as the source, not `getAdapterPosition()`, because the present code deliberately reads the layout position and I only want to fix the offset, not change which position notion is used. The variable becomes `dataPos`, so nobody reads it as a screen position again.

I move the divider decision into a small private method that takes the data index and returns whether the line should show. The rule becomes a single one. If the index is negative or there is no following item in `mData`, show the line. Otherwise show it exactly when the next item is not `TYPE_ROOM`. The room branch then always calls `helper.setGone(R.id.itemLine, ...)` with that result. Every bind sets the visibility, and the stale-recycle gap at position 0 goes away. I considered just relaxing `realPos > 0` to `realPos >= 0` in the existing two-branch structure. But that keeps the duplicated bounds arithmetic and still leaves the header offset, so one clear method is better. The negative-index guard only matters if a header row ever reached this branch, which the item-type switch should prevent, but it costs nothing and keeps the method total.

Back to the example, now with the new lines. With one header and data [type, room, room], the first room has `dataPos` 1, the next item at index 2 is a room, and the line is hidden. The second room has `dataPos` 2, there is no index 3, and the line shows. Without a header and data [type, room, room, type, room], the result matches the present code. The room at index 1 hides because index 2 is a room, the room at 2 shows because index 3 is a type, and the room at 4 shows because it is last. So adapters without headers keep their current look wherever the present code already set the visibility.

For the location line, I collect the non-empty parts into a list and join them with `R.string.httpSplit` via `TextUtils.join`. Each of building, unit and floor still carries its unit string, and the room number is still added bare. Whenever the room number is present, the output is character for character what it is today. With the room number missing, "3" + dong + sep + "5" + floor comes out with no trailing separator. With every part empty, the join of an empty list is "", the same as the present empty builder. This needs `java.util.ArrayList` imported next to the existing `List` import.

I also fix the documentation these changes make false. The class header comment now says the divider comes from the following item in `mData` whatever the row's position and header count. The doc on `buildRoomAddress` drops the sentence about ending in a separator and describes the join. The long comment above the old divider check, which walked through realPos values and admitted the position-0 gap, goes away with the code it described.

Nothing outside the room row's divider and location text changes. The room-type branch does not use `realPos` at all, so it is unaffected by the rename. The lock-number display, the address direction line, the coordinates and the child click ids stay as they are. `VIEW_MODE_ONE`, `VIEW_MODE_TWO` and `VIEW_MODE_THREE` are untouched, so the activities that post them in events or compare against them compile and behave as before. The constructor signature is also the same.

One limit remains. The divider depends on the next item, so when an item is inserted or removed right after a room, that room's row is only correct once it is rebound. The present code has the same dependency, and expand/collapse inserts or removes rooms directly after a room-type row, which has no divider. Fixing that would mean changing how the owning screen notifies the adapter, and that is outside this class.

A test should pin down four things. With one header view and data [type, room, room], the first room's `itemLine` is gone and the second's is visible. With no header and data [room, room], the room at index 0 has its line hidden even when the view was previously bound visible. The last room in the list always shows its line. For the location line, a room with building and floor but no room number yields a string that does not end with the `httpSplit` text, while one with a room number yields exactly the same string as before.

@@ -5,7 +5,8 @@
  * expand/collapse hint with the room count or a notice when there are no rooms, and its expanded
  * flag picks the background and the arrow icon. A room row shows its address, coordinates, a
  * building/unit/floor/room line from buildRoomAddress and its lock number, and sets its divider
- * from the next item in mData. Both row kinds register child click ids so that the adapter's
+ * from the item that follows it in mData, whatever its position and however many header views
+ * the adapter holds. Both row kinds register child click ids so that the adapter's
  * item-child click listener receives taps.
  */
 package com.lanvonix.manage.adapter;
@@ -24,6 +25,7 @@
 import com.jallenex.basic.utils.SpanUtils;
 import com.jallenex.common.appcommon.model.response.RoomTypeListRespseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResourceHelper;
@@ -62,9 +64,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // The layout position is used as a direct index into mData when the room branch looks at
-        // the following item.
-        int realPos = helper.getLayoutPosition();
+        // Header views come before mData in the layout, so the header count is taken off the
+        // layout position to get this item's index in mData, which the room branch uses to look
+        // at the following item.
+        int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
         switch (item.getItemType()) {
             case RoomTypeListRespseBean.RoomTypeBean.TYPE_ROOM_TYPE: {
                 RoomTypeListRespseBean.RoomTypeBean houseType = (RoomTypeListRespseBean.RoomTypeBean) item;
@@ -153,20 +156,9 @@
 
 
 
-                //判断是否显示最后一条数据及其布局
-                if (realPos > 0 && realPos + 1 <= mData.size() - 1) {
-                    //如果当前条不是最后一条 则判断下一条数据是否也是房间条目 如果是 则不显示分割线
-                    boolean hideLastDivideLine = mData.get(realPos + 1).getItemType() == RoomTypeListRespseBean.RoomBean.TYPE_ROOM;
-                    // With five items and realPos 2, the line is hidden if item 3 is also a room,
-                    // so consecutive rooms run together, and shown otherwise. For realPos 4, the
-                    // check 5 > 4 selects the last-item branch and the line is shown. At realPos 0
-                    // with a following item, neither branch runs and the view keeps its earlier
-                    // visibility.
-                    helper.setGone(R.id.itemLine, !hideLastDivideLine);
-                } else if (realPos + 1 > mData.size() - 1) {
-                    //那么他就是最后一项数据,显示
-                    helper.setGone(R.id.itemLine, true);
-                }
+                // The divider is set on every bind, so a recycled view never keeps the visibility
+                // of the row it showed before. Consecutive rooms run together without a line.
+                helper.setGone(R.id.itemLine, shouldShowRoomDivider(dataPos));
 
 
                 //智能门锁编号
@@ -201,6 +193,19 @@
     }
 
     /**
+     * Returns whether the room at the given index in mData shows its divider. The line is hidden
+     * only when the next item in mData is also a room. The last item, and any index outside
+     * mData, shows the line.
+     */
+    private boolean shouldShowRoomDivider(int dataPos) {
+        int nextPos = dataPos + 1;
+        if (dataPos < 0 || nextPos >= mData.size()) {
+            return true;
+        }
+        return mData.get(nextPos).getItemType() != RoomTypeListRespseBean.RoomBean.TYPE_ROOM;
+    }
+
+    /**
      * Appends count plus unit string for each part above zero, in this fixed order: bedrooms,
      * parlour, toilet, study, balcony. For example, bedroomNum 2, parlour 1, toilet 1 and the rest
      * 0 give "2" + roomnum + "1" + tingnum + "1" + weinum. All zeros give an empty string.
@@ -230,25 +235,26 @@
     }
 
     /**
-     * Appends building, unit and floor, each with its unit string and the httpSplit separator,
-     * then the room number with no separator, and skips any empty or null part. For example,
-     * building "3", empty unit, floor "5" and room "502" give "3" + dong + sep + "5" + floor + sep
-     * + "502". With no room number the result ends in a separator.
+     * Joins building, unit and floor, each with its unit string, and the bare room number with
+     * the httpSplit separator between neighbouring parts, and skips any empty or null part. For
+     * example, building "3", empty unit, floor "5" and room "502" give "3" + dong + sep + "5" +
+     * floor + sep + "502". With no room number the result ends at the floor part, with no
+     * separator after it. All parts empty give an empty string.
      */
     private String buildRoomAddress(RoomTypeListRespseBean.RoomBean rb) {
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<String>();
         if (!TextUtils.isEmpty(rb.getBuilding())) {
-            sb.append(rb.getBuilding()).append(mContext.getString(R.string.dong)).append(mContext.getString(R.string.httpSplit));
+            parts.add(rb.getBuilding() + mContext.getString(R.string.dong));
         }
         if (!TextUtils.isEmpty(rb.getUnit())) {
-            sb.append(rb.getUnit()).append(mContext.getString(R.string.danyuan)).append(mContext.getString(R.string.httpSplit));
+            parts.add(rb.getUnit() + mContext.getString(R.string.danyuan));
         }
         if (!TextUtils.isEmpty(rb.getFloor())) {
-            sb.append(rb.getFloor()).append(mContext.getString(R.string.floor)).append(mContext.getString(R.string.httpSplit));
+            parts.add(rb.getFloor() + mContext.getString(R.string.floor));
         }
         if (!TextUtils.isEmpty(rb.getRoomNum())) {
-            sb.append(rb.getRoomNum());
-        }
-        return sb.toString();
+            parts.add(String.valueOf(rb.getRoomNum()));
+        }
+        return TextUtils.join(mContext.getString(R.string.httpSplit), parts);
     }
 }
